When parsing an input list, the preset is only ever offered to the entry at position 0. If a template starts with a text input and the preset is a picture, the picture goes to the text input. If the first entry cannot be built, the preset is lost. Callers should optionally be able to say which input type the preset is meant for, ignoring case, and have it reach the first built input of that type only. The segmentation image types should count as images here. If no input matches, the preset goes unused. Callers that state no type must see today's behaviour.

parseInputComponents builds one component per InputBean and decides where the preset goes with a single condition, i == 0 && data != null. The index is the position in inputBeanList, and the bean's type plays no part. The preset is therefore tied to the layout of the template, although the caller usually knows something else: what the preset is.

Two lists show the cost. With the types "string" and "image" and a preset that holds a picture, i is 0 for the string entry, so fillPresetData is called on the string component and never on the image component. With a first entry for which no component is built, input is null at i == 0, the block is skipped, and i == 0 is never true again. The comment inside that block already admits that no component receives the preset in that case.

The caller needs a way to state the kind of input the preset belongs to. I add an optional last parameter, presetInputType, which is null by default. When it is null, the choice is still i == 0, so existing calls keep their result, including the lost preset when the first bean yields null. That last behaviour is awkward, but changing it for everyone could push a preset into an input that the caller never had in mind.

An index parameter would be the smallest extension of the present condition, but I reject it. The caller would have to search the bean list itself and know which entries can be built. Offering the preset to the first component that happens to accept one is also tempting, but a text input that comes before an image input would still receive the picture. The type string is already the vocabulary that createInputComponentByType uses, so it is the natural way to express the intent.

Matching by type brings in a question that position did not: a list can hold several entries of the same type. Only one input gets the preset today, and I want to keep that. A local presetFilled flag records that the preset has been handed over, and later matches are passed over. The flag is set only inside the input != null branch, so an entry that could not be built never uses up the preset.

Plain equality of type strings is not quite enough. The image branch of createInputComponentByType accepts "image", "segmentimage", "headsegmentimage" and "catdogsegment" and builds the same image component for all four. The difference is only whether the handler is told to segment. A caller with a picture should not have to know which of these a template uses, so any two types of this family match each other. All other types match only themselves. Case is ignored throughout, as it is when the component is chosen.

This family is currently written out twice, once in the branch condition and once in the argument of setNeedSegment. A third copy for the preset could drift from the other two, and a new segment type would then build an image component that silently misses its preset. I therefore move the list into two private helpers: isSegmentImageType holds the three segment types, and isImageType adds plain "image". Both existing checks use them, with the same outcome as before: "HeadSegmentImage" still enters the image branch with segmentation on, and "Image" enters it with segmentation off. A null type still equals none of the names.

Under the new lines, the list "string", "image" with presetInputType "image" gives no match at index 0 and a match at index 1, so the image component receives the preset. Take a second list: an entry that cannot be built, then "HeadSegmentImage", then "image", again with "image" requested. Today nobody gets the preset. With the new parameter the entry at index 1 gets it through the image family, and the one at index 2 does not, because presetFilled is already true. If "video" is requested from the same list, nothing matches and the preset stays unused, which is better than putting it in the wrong place.

The method may well be called from Java, where Kotlin default arguments do not exist. I mark it with @JvmOverloads, so the present seven-argument signature remains available next to the longer one. The new parameter goes last, which also keeps positional Kotlin calls valid. The order of work inside the loop does not move: the preset is still filled before the resource path is set. What fillPresetData does with a given component is not altered, so a type whose component takes no preset probably still ignores it, and the same has to be checked for the cell variants used when viewType is 1.

Tests should pin down the default first: without a type, only index 0 is offered the preset, and a first bean that builds nothing leaves it unused. With a type, they should cover a match after a different first entry, a match after an entry that could not be built, two matching entries where only the first is filled, a mixed-case type, a segmentation type matched by "image", and no match at all. One more check is worthwhile on segmentation itself, that the three segment types turn it on and "image" does not, since that condition now goes through a helper.

@@ -56,7 +56,12 @@
 
     /**
      * 解析参数
-     */
+     *
+     * [presetInputType] names the input type that [data] is meant for, for example "image". The
+     * preset then goes to the first built component whose bean has a matching type, and stays
+     * unused if there is none. When it is null, only the first bean can receive the preset.
+     */
+    @JvmOverloads
     fun parseInputComponents(
         inputBeanList: List<InputBean>,
         container: ViewGroup,
@@ -65,8 +70,10 @@
         data: PresetInputData?,
         videoInputBean: VideoInputBean,
         viewType: Int,
+        presetInputType: String? = null,
     ): List<BaseInputComponent<*>> {
         val size = inputBeanList.size
+        var presetFilled = false
         val inputList = ArrayList<BaseInputComponent<*>>()
         for (i in 0 until size) {
             val inputBean = inputBeanList[i]
@@ -81,11 +88,17 @@
                     videoInputBean
                 )
             if (input != null) {
-                // 仅第一个输入参数支持预设值 [PresetInputData]
-                if (i == 0 && data != null) {
+                // 仅一个输入参数支持预设值 [PresetInputData], 未指定类型时为第一个
+                val takesPreset = if (presetInputType == null) {
                     // The index is that of inputBeanList, not of the result: if the first bean
                     // yields null, no component receives the preset.
+                    i == 0
+                } else {
+                    !presetFilled && matchesPresetType(inputBean.type, presetInputType)
+                }
+                if (takesPreset && data != null) {
                     fillPresetData(input, data)
+                    presetFilled = true
                 }
                 // Every built component gets the same resource path, listener and fragment, while
                 // the media picker is fetched from VeServices once per component.
@@ -145,11 +158,7 @@
             val handler = StringInputHandler(context, inputResourcePath)
             handler.setNext(InputServerAPIHandler(context, inputResourcePath))
             component.setInputHandler(handler)
-        } else if (type.equals("image", ignoreCase = true)
-            || type.equals("segmentimage", ignoreCase = true)
-            || type.equals("headsegmentimage", ignoreCase = true)
-            || type.equals("catdogsegment", ignoreCase = true)
-        ) {
+        } else if (isImageType(type)) {
             component = if (viewType == 1) {
                 InputImageCellComponent(context, parent)
             } else {
@@ -158,18 +167,7 @@
             val imageInputHandler = InputImageHandler(context, inputResourcePath)
             // Segmentation is on for the three segment types and off for plain image; for example
             // "HeadSegmentImage" gives true and "Image" gives false.
-            imageInputHandler.setNeedSegment(
-                type.equals(
-                    "segmentimage",
-                    ignoreCase = true
-                ) || type.equals(
-                    "headsegmentimage",
-                    ignoreCase = true
-                ) || type.equals(
-                    "catdogsegment",
-                    ignoreCase = true
-                )
-            )
+            imageInputHandler.setNeedSegment(isSegmentImageType(type))
             // The image chain has three links: image, server image, then server API. The value
             // returned by setNext is the node that gets extended; if it is null, the API handler
             // is not appended.
@@ -250,6 +248,25 @@
         return component
     }
 
+    /**
+     * All image types build the same component, so a preset meant for one of them fits the others.
+     * Any other type matches only itself.
+     */
+    private fun matchesPresetType(inputType: String?, presetType: String): Boolean {
+        return inputType.equals(presetType, ignoreCase = true) ||
+            (isImageType(inputType) && isImageType(presetType))
+    }
+
+    private fun isImageType(type: String?): Boolean {
+        return type.equals("image", ignoreCase = true) || isSegmentImageType(type)
+    }
+
+    private fun isSegmentImageType(type: String?): Boolean {
+        return type.equals("segmentimage", ignoreCase = true) ||
+            type.equals("headsegmentimage", ignoreCase = true) ||
+            type.equals("catdogsegment", ignoreCase = true)
+    }
+
     companion object {
         private const val TAG = "InputUIParser"
     }
